The root certificate bundle is a wall of bare PEM blocks, so nobody reading or debugging it can tell which authority a block belongs to without decoding each one. Common CA bundle files put a comment line naming each certificate's subject before its block. We want the export to offer that as an option. Existing calls must keep returning exactly what they return today, and labelled output must still load in ordinary PEM readers. A subject name must never break the bundle's layout, even one with odd characters.

Today getRootCertificatesBundle initialises the default TrustManagerFactory with a null KeyStore, walks every X509TrustManager and appends each accepted issuer through convertToPem, followed by two newlines. The only text in the result is the BEGIN marker, the Base64 body and the END marker. The bundle is complete for machine use, but to anyone looking at it the blocks are anonymous. Finding out whether a given root is present means decoding every block by hand.

The gap is that the loop already holds each X509Certificate, and so its subject, yet throws that information away. The fix belongs here, at the point where the certificate is turned into text. I plan a boolean overload, getRootCertificatesBundle( boolean withSubjects ). When the flag is true, the loop writes a "# " comment line with the subject before each PEM block.

The no-argument method has callers that must not see any difference, because the kernel hands it straight through. So it becomes a one-line delegate to getRootCertificatesBundle( false ), and the whole body with its try/catch moves into the new overload. Null on any failure, an empty string when there are no X509 managers, and a blank line between certificates all stay as they are. I extend the existing javadoc to describe the flag rather than write a second, overlapping explanation. The class header comment also gets a clause saying the blocks can carry a subject comment, so it stays accurate.

I considered folding the label into convertToPem, but that method has one clear job: produce a PEM block. Keeping the label in its own helper, describeSubject, leaves the PEM text byte for byte the same in both modes. It also makes clear that the comment sits outside the block. PEM readers ignore text outside the BEGIN and END markers, so a labelled bundle still parses as a list of certificates. I also considered adding the issuer or the validity dates. For trust roots the issuer is usually the subject, and dates would make the line harder to scan, so the subject alone is enough.

describeSubject uses getSubjectX500Principal().getName(), which gives the RFC 2253 string and needs no new import. Two edge cases matter. The first is an empty subject, which a malformed or unusual root could have. A bare "# " line would look like a formatting slip, so the helper writes "(no subject)" instead. The second is a carriage return or line feed inside an attribute value. That would split the comment and put a stray non-comment line right before the BEGIN marker. Replacing both characters with spaces keeps each label on exactly one line. Nothing else needs escaping, because "#" lines are only a convention for people, and no reader interprets their contents.

Take a certificate whose subject is CN=Sample Root,O=Sample Trust. Under the present lines its part of the bundle is "-----BEGIN CERTIFICATE-----\n", the wrapped Base64 ending in a newline, then "-----END CERTIFICATE-----\n\n". Calling getRootCertificatesBundle( true ) writes "# CN=Sample Root,O=Sample Trust\n" first and then exactly the same block and separator. Calling getRootCertificatesBundle() or getRootCertificatesBundle( false ) gives the same string as before. For a certificate with an empty subject, the labelled form starts with "# (no subject)\n".

Nothing else in the file has to move. getUniqueDeviceId, md5 and getSerialNumber are unrelated and stay as they are. The exception handling is shared because the new overload holds the original body, so a labelled export fails the same way a plain one does, by returning null. The caller that derives a key from the device id does not touch this path at all. The kernel wrapper around the bundle will probably gain a way to request the labelled form later, but nothing has to change there now.

A test should check three things. With the flag false, the output equals what the no-argument call returns. With the flag true, every "-----BEGIN CERTIFICATE-----" line comes directly after exactly one line starting with "# ". Removing all lines that start with "# " from the labelled output gives back the unlabelled output exactly. A unit test of describeSubject with a certificate whose subject contains a line break should confirm that the result is a single line. Both modes should also produce the same number of certificates when the bundle is parsed back with a CertificateFactory.

@@ -2,7 +2,8 @@
  * Derives a device identifier and exports the system's trusted root certificates.
  * getUniqueDeviceId joins ANDROID_ID, the build serial when it can be read and a caller salt, then
  * hashes the result to hex MD5. getRootCertificatesBundle walks the default trust managers and
- * writes each accepted issuer as a PEM block.
+ * writes each accepted issuer as a PEM block, optionally preceded by a comment line naming its
+ * subject.
  */
 package com.dravaren.spark.kernel;
 
@@ -91,11 +92,21 @@
         }
 
     /**
+     * Same as getRootCertificatesBundle( false ): plain PEM blocks without subject comments.
+     */
+    public static String getRootCertificatesBundle()
+    {
+        return getRootCertificatesBundle( false );
+    }
+
+    /**
      * Initializing with a null KeyStore loads the platform's default trust store. Certificates are
      * separated by a blank line. Any failure returns null, and an absence of X509 managers gives
-     * an empty string.
+     * an empty string. When withSubjects is true, each PEM block is preceded by a "# " comment
+     * line naming the certificate's subject, as in common CA bundle files; PEM readers skip text
+     * outside the BEGIN and END markers.
      */
-    public static String getRootCertificatesBundle()
+    public static String getRootCertificatesBundle( boolean withSubjects )
     {
         try
         {
@@ -111,6 +122,11 @@
                     X509TrustManager x509TrustManager = (X509TrustManager)manager;
                     for ( X509Certificate certificate : x509TrustManager.getAcceptedIssuers() )
                     {
+                        if ( withSubjects )
+                        {
+                            bundle.append( describeSubject( certificate ) );
+                            bundle.append( "\n" );
+                        }
                         bundle.append( convertToPem( certificate ) );
                         bundle.append( "\n" );
                         bundle.append( "\n" );
@@ -128,4 +144,18 @@
         // starts on its own line.
         return "-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----";
     }
+
+    /**
+     * Builds a single "# " comment line naming the certificate's subject in RFC 2253 form. Line
+     * breaks inside the name become spaces so the comment cannot spill into the PEM data.
+     */
+    private static String describeSubject( X509Certificate cert )
+    {
+        String subject = cert.getSubjectX500Principal().getName();
+        if ( subject.length() == 0 )
+        {
+            subject = "(no subject)";
+        }
+        return "# " + subject.replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
 }
